On first launch the language screen always starts with English, even on a phone set to Arabic. When no choice has been saved yet, it should start with the phone's own language if that is Arabic, and with English otherwise. A saved choice must still win.

The starting language comes from a single preference read, `SharedPreferanceClass.getBoolean` on `LANGAUGE` with a fixed fallback of `true`. With nothing saved, that fallback decides the result, so `Constant.isEnglish` is true whatever the phone is set to. The `if` right below then sets `Constant.lang` to "en" and calls `setLanguage(1)`. An Arabic speaker therefore starts from the wrong language on the one screen meant to settle it.

Only the fallback needs to change. Passing a value derived from the phone's language leaves the key, its meaning and the branch beneath untouched, and a stored value still takes precedence. I don't want to write the guess into preferences, because it is not a choice the user has made. The splash screen opens this activity with a plain intent, so nothing needs to be passed in from there either.

The source of the phone's language needs some care. `Locale.getDefault()` is the obvious candidate, but the app switches its own language and probably alters that default along the way, so it could report the app's language instead of the phone's. `Resources.getSystem()` stands apart from the app's own resources and avoids this. Its configuration's `locale` field is deprecated, but the replacement list needs API 24 and I would have to check the minimum version first, so I accept the field and suppress the warning on that one value.

Comparing only the language code makes regional variants work. With nothing saved, a phone on ar-EG gives `true` today; it will give "ar", so a fallback of `false` and an Arabic start. A phone on fr-FR gives `true` both before and after, since only English and Arabic are on offer. With `true` saved on an Arabic phone, the result stays English. A test should pin down those three cases, plus `false` saved on an English phone, which must stay Arabic.

@@ -7,6 +7,7 @@
  */
 package com.si.AlAujairy.ui.activity
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
@@ -47,9 +48,21 @@
             SharedPreferanceClass.setString(applicationContext, SharedPreferanceClass.TOKEN, token!!)
         }
 
-        // When nothing is saved yet, the default true makes English the starting language.
+        // When nothing is saved yet, the phone's own language decides the starting language:
+        // Arabic on an Arabic phone, English on any other. The system resources are read because
+        // the app's own locale may differ from the phone's.
+        @Suppress("DEPRECATION")
+        val deviceLanguage = Resources.getSystem().configuration.locale.language
+        val englishByDefault = deviceLanguage != "ar"
+
+        // A saved choice always wins over the phone's language. The guess itself is not saved,
+        // since the user has not chosen anything at this point.
         Constant.isEnglish =
-            SharedPreferanceClass.getBoolean(applicationContext, SharedPreferanceClass.LANGAUGE, true)
+            SharedPreferanceClass.getBoolean(
+                applicationContext,
+                SharedPreferanceClass.LANGAUGE,
+                englishByDefault
+            )
         if (Constant.isEnglish) {
             Constant.lang = "en"
             setLanguage(1)
